Links inside a market insight article do not all lead somewhere useful. Tapping an email or phone link makes the article's own web view try to load it, which it cannot do, so the reader loses the text and reaches nobody. Tapping a link to a PDF leaves for another app, although the more-detail link opens PDFs in our own viewer. Email links should start a message, phone links should open the dialler with the number filled in, and PDF web links should use the in-app viewer. Other links should behave as they do now.

The article's web view asks shouldOverrideUrlLoading what to do with each link. At present that method knows two answers. An address starting with "http://" or "https://" goes out through MTSHelper.startActivity with an ACTION_VIEW intent and the method returns true; everything else, including null, returns false, which tells the web view to load the address itself.

Returning false is right for something a web view can load, but it is wrong for "mailto:" and "tel:". A WebView has no page to fetch for those schemes, so it normally ends in its unknown-scheme error, and that error takes the place of the article. A research item is a natural place for an analyst's mailbox or a desk's phone number, so this gap sits squarely in what the screen is for.

The second gap is an inconsistency between two links on the same screen. The click handler for the more-detail link checks whether the address ends in ".pdf" and, if so, starts PDFViewActivity with the address in the "url" extra. The same document linked from inside the article is just another web link and leaves the app. I see no reason in the code for the two to differ.

So I want three outcomes for content links where there are two today: contact links go to a suitable app, PDF web links go to PDFViewActivity, and the rest keeps its present route. The decision grows too large for the anonymous WebViewClient, so I move it into a private method, openContentLink, and let the override return its result. The meaning of the boolean stays the same: true means handled here, false means the web view carries on.

For the contact links I could simply add the two schemes to the existing prefix test and reuse the ACTION_VIEW call. That is shorter, but the platform has more precise actions. ACTION_SENDTO with a "mailto:" address is the documented way to reach mail apps only, and ACTION_DIAL opens the dialler with the number filled in and waits for the user to press call. ACTION_DIAL also needs no permission, whereas ACTION_CALL would need one and would place the call at once, which is too much for a tap on article text.

Some devices have no dialler or no mail app, tablets in particular. Starting an intent that nothing accepts throws ActivityNotFoundException, and I do not want a tap in an article to bring the app down. I catch exactly that exception around the start of the contact intent. Asking the package manager first is the alternative, but on newer Android versions package visibility can hide a perfectly good mail app unless the manifest declares a query, so attempting the start is more dependable.

When no app takes a contact link, openContentLink still returns true. Returning false there would hand the address back to the web view and bring the error page back by another path. The tap then has no visible effect, which is a modest outcome, but the reader keeps the article. A message would need a translated string resource, and I leave that out because it goes beyond this one source file.

For PDFs I take the suffix test and the intent out of the click handler into isPdfAddress and openPdf, and both links use them. That way they cannot drift apart. The test stays a case-sensitive endsWith(".pdf"), so the more-detail link makes the same choice as before for every address: ".PDF" still opens StartupWebActivity, and so does an address with a query string after the suffix. Widening the test is tempting, but it would change the more-detail link, which nobody asks for here.

In the content, the PDF test runs only after the address is known to start with "http://" or "https://". The page is loaded with "file:///android_asset/" as its base, so a relative link to a PDF resolves to a file address inside the bundled assets. Such a link returns false today and keeps doing so; passing it to PDFViewActivity would be a guess about what that screen accepts. For web addresses the viewer already receives the same kind of value from the more-detail link, in the same extra.

Take "tel:123" as an input. Under the present lines neither prefix matches, so the method returns false and the web view tries to load it. Under the new lines it matches the phone scheme, an ACTION_DIAL intent is started with that address, and the method returns true. Now take an https address ending in "report.pdf": at present it becomes an ACTION_VIEW intent for another app, and afterwards it starts PDFViewActivity with "url" set to the full address. Both versions return true for it. An https address ending in "report.html" reaches the same MTSHelper call with the same arguments before and after, and null still gives false.

The new content routes use getActivity(), as the click handler already does. A link tap comes from a page that is on screen, so the fragment is attached at that moment, and I follow the same assumption as the existing code. The contact schemes are compared in lower case; the web view normally hands over an address with its scheme already normalised, so I do not add case folding.

Nothing changes for callers. StockPickDetailFragment fills the fragment through setTitle, setDateTime, setContent and setDetailUrl, and all four keep their signatures and their meaning. What does need to follow is the comment at the top of the file, which says that web links in the content are sent to another app; with PDFs staying inside the app that is no longer fully true, so I reword it and mention the contact links. The remark about ".PDF" moves with the suffix test and now speaks for both links.

A test should drive the web view client with one address of each kind and check the started intent together with the returned boolean: ACTION_DIAL for a phone link, ACTION_SENDTO for a mail link, PDFViewActivity with the right "url" extra for a web PDF, and no intent plus false for a file address. It should also let the contact start throw ActivityNotFoundException and expect true with no crash. On the more-detail side, one address ending in ".pdf" and one ending in ".PDF" are enough to pin that the choice of screen has not moved.

@@ -1,12 +1,14 @@
 /*
  * Shows one market insight item: its decoded title in a text view and its date and decoded HTML
  * content in a WebView, with a back control and a more-detail link. The setters must run before
- * onCreateView, which reads those fields to build the page. Web links in the content are sent to
- * another app, and the more-detail link opens PDFViewActivity for a ".pdf" address or
- * StartupWebActivity for any other address.
+ * onCreateView, which reads those fields to build the page. In the content, email and phone links
+ * open a mail app or the dialler, web links to a ".pdf" address open PDFViewActivity, and other web
+ * links are sent to another app. The more-detail link opens PDFViewActivity for a ".pdf" address
+ * or StartupWebActivity for any other address.
  */
 package com.brinotia.android.mts.view.slidemenustyle.marketinsight;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -27,6 +29,10 @@
 import com.brinotia.android.mts.view.PDFViewActivity;
 
 public class MarketInsightCallDetail extends MTSFragment {
+    // Schemes of the contact links that the content may hold.
+    private static final String SCHEME_MAIL = "mailto:";
+    private static final String SCHEME_PHONE = "tel:";
+
     private TextView textViewTitle;
     private WebView webView;
 
@@ -70,14 +76,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http and https links go to an ACTION_VIEW intent, and true stops the WebView
-                // from loading them itself; for other schemes false lets the WebView load them.
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    MTSHelper.startActivity("Intent.ACTION_VIEW", new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
-                } else {
-                    return false;
-                }
+                // true stops the WebView from loading the link itself.
+                return openContentLink(url);
             }
         });
 
@@ -96,9 +96,56 @@
         return rootView;
     }
 
+    // Opens a link of the content. Returns true when the link is handled here, and false when the
+    // WebView should load it itself.
+    private boolean openContentLink(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        if (url.startsWith(SCHEME_MAIL)) {
+            openContactLink(Intent.ACTION_SENDTO, url);
+            return true;
+        } else if (url.startsWith(SCHEME_PHONE)) {
+            // The dialler only shows the number; the user decides whether to call.
+            openContactLink(Intent.ACTION_DIAL, url);
+            return true;
+        } else if (url.startsWith("http://") || url.startsWith("https://")) {
+            if (isPdfAddress(url)) {
+                openPdf(url);
+            } else {
+                MTSHelper.startActivity("Intent.ACTION_VIEW", new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    private void openContactLink(String action, String url) {
+        try {
+            getActivity().startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link (a tablet may have no dialler), so the
+            // article simply stays on screen.
+        }
+    }
+
     @Override
     public int getUniqueId() {
         return 40;
+    }
+
+    // The suffix test is case-sensitive, so an address ending in ".PDF" is treated like any other
+    // web address.
+    private boolean isPdfAddress(String url) {
+        return url.endsWith(".pdf");
+    }
+
+    private void openPdf(String url) {
+        Intent intentPdf = new Intent(getActivity(), PDFViewActivity.class);
+        intentPdf.putExtra("url", url);
+        getActivity().startActivity(intentPdf);
     }
 
     @Override
@@ -109,12 +156,8 @@
         } else if (id == R.id.txt_more_detail) {
             // A null or empty address does nothing.
             if (!TextUtils.isEmpty(detailUrl)) {
-                // The suffix test is case-sensitive, so an address ending in ".PDF" opens
-                // StartupWebActivity.
-                if (detailUrl.endsWith(".pdf")) {
-                    Intent intentPdf = new Intent(getActivity(), PDFViewActivity.class);
-                    intentPdf.putExtra("url", detailUrl);
-                    getActivity().startActivity(intentPdf);
+                if (isPdfAddress(detailUrl)) {
+                    openPdf(detailUrl);
                 } else {
                     Intent intent = new Intent(getActivity(), StartupWebActivity.class);
                     intent.putExtra("code", 10);
